Failures while loading the product categories are mostly silent, and some of them crash the screen. Only a lost network connection is reported. Any other server error shows nothing, and a null error code throws. If a result is not the expected JSON object, the cast fails. A grid cell whose border holds a non-number crashes while it is drawn. A parent with no stored child page throws on selection or on pull. A child pull that cannot send a request leaves the spinner turning. Every failure should leave the screen usable and tell the user what went wrong.

Requests for category lists go out through getData and come back through onCompelete or onError. Both callbacks work on whatever level parentId points at. On failure, onError stops the current pull view and undoes the page increment that onFooterLoad made. After a parent-level failure it also points parentId back at the selected parent. The only thing it tells the user is the network toast, and only when errorCode equals ResponseCode.NETWORK_NOTALIVE. Any other code is dropped without a word. Because the comparison is written errorCode.equals(...), a null code from the bean throws a NullPointerException inside the error path.

onError also differs from onCompelete in one way. onCompelete clears parentId for any tag that starts with "tagParent" before it calls requestEnd and getModel. onError does not. Suppose a "tagParentMore" request is in flight and the user taps a parent row in the meantime. selected() then moves parentId to that row's id. When the parent request fails, onError closes the child spinner and not the parent one. It also decrements the child page instead of the root page. So onError should clear parentId for parent tags in the same way onCompelete does.

In onCompelete, the result is cast straight to JSONObject inside the null check. A result of any other type throws ClassCastException. A null result does not throw, but it falls through both blocks without storing anything. The page number that onFooterLoad already incremented is never rolled back, so the next "more" request skips a page. The user gets no sign that anything failed.

I want onError and onCompelete to share one failure path. It should roll back the level, restore parentId, log a detail line and show a message. I'll pull the rollback and restore steps out of onError into a private helper, onRequestFailed(tag, detail, message). onError decides which text to show. For NETWORK_NOTALIVE it keeps the existing network text unchanged. Otherwise it shows the server's errorMsg when there is one, and a generic category-loading message when there is not. The code check becomes ResponseCode.NETWORK_NOTALIVE.equals(errorCode), which accepts a null code. onCompelete calls the same helper when o is not a JSONObject, which includes null, and then returns. I'd rather reuse this path than add a second, slightly different rollback in onCompelete. Two copies of the page-- and selectTypeId logic would drift apart.

For example, take a failed "tagChildMore" on page 3 with errorCode "500" and errorMsg "服务器繁忙". Today the model goes back to page 2 and nothing is shown. With the change the model still goes back to page 2, the toast shows "服务器繁忙", and the log records the tag, the code and the message. If the same call arrives with errorCode null, today it throws after the page rollback. With the change it shows "服务器繁忙".

Rejecting null in onCompelete is a deliberate change of behaviour. Today a null result only stops the spinners. I think treating it as a failure is right, because nothing was stored for the requested page and the page counter should not advance. I won't treat a missing "List" array as malformed. A server may leave it out for an empty category, and I cannot tell how CommodiType.onPuse handles that, so that path stays as it is.

getData sends nothing when getModel() returns null. The root is always created in initView, so this only happens for a child level. In that case the pull view that started the gesture stays open, because no callback ever arrives to call requestEnd. I'll add an else branch that logs the level and tag and calls requestEnd itself. requestEnd picks the child pull view, since parentId is then a non-root id. The doc comment on getData gets a sentence saying so.

getModel(String) is documented to return null when no child page is stored for an id. selected() still calls model.hasMore() and model.types on that result without checking it. onFooterLoad and onHeaderRefresh do the same with model.page for the type on the selected-type button. Each of these becomes a NullPointerException if a parent type has no child page. I don't want to build a page here, because I don't know which fields PageCommodiTypes needs filled in.

For selected(), a missing page still moves parentId to the new id. That way the grid adapter, which returns an empty list for a null model, shows nothing instead of the previous parent's children. Footer loading is switched off, the grid is notified, a short message says the category has no data, and the method returns. The two pull handlers log the missing page, close their own header or footer, and return without touching parentId.

reSetBitmap is called from the grid's getView. Its own comment says that a border part that is not an integer makes Integer.valueOf throw NumberFormatException. Nothing catches it, so one bad border from the server takes down the whole grid. I'll wrap the four parses in a try, log the border joined back with TextUtils.join, and return null. The existing comment and the @return javadoc will say that malformed parts also give null.

The caller passes the result straight to setImageBitmap, so null clears the cell's icon. That is already what happens for an out-of-range border. With a border of "10,2O,110,70", the present code throws on the second part. With the change the cell shows its name with no icon. A valid border such as "10,20,110,70" still crops a 100x50 region at (10,20). The bounds check and the zero-size check after the parse stay exactly as they are.

I'm leaving a few places alone. The Picasso failure callback already logs. The grid click and the selected-type click only reach getModel for types that came out of a stored page, so they have a model. TypeAdapter asks getModel for a row's own parent, which for root rows is the always-present root. The network toast text is unchanged, and the success path in onCompelete is untouched once it has a JSONObject.

Tests should cover onError with a null errorCode, to check that there is no exception and the generic text is used. They should cover a non-network code with an errorMsg, which must be shown, and a NETWORK_NOTALIVE code, which must show the old text. A "tagParentMore" failure that arrives while parentId points at a child must decrement the root page, not the child page. A null result in onCompelete after a footer load must leave page where it was before the increment. A border with a non-numeric part must give null from reSetBitmap and not throw. A pull on the child grid for a type with no stored page must finish the header or footer without a crash.

@@ -286,7 +286,7 @@
 
 	/**
 	 * Requests the current level's stored page for parentId; nothing is sent when that level has
-	 * no model yet.
+	 * no model yet, and the pull view of that level is closed instead so its spinner stops.
 	 */
 	private void getData(String tag){
 		PageCommodiTypes model = getModel();
@@ -294,6 +294,11 @@
 			mProductTypeBean.getList(tag, UnionApplication.getBusinessAreaAccountID(),
 					UnionApplication.getBusinessAreaMemberID(), UnionApplication.getBusinessAreaID(),
 					parentId, "" + model.page, count,"");
+		} else {
+			// No callback will arrive for a request that is never sent, so the gesture that
+			// started it is finished here.
+			LogUtil.log("ShoppingType", "no page for parentId " + parentId + ", " + tag + " not sent");
+			requestEnd();
 		}
 	}
 
@@ -303,8 +308,28 @@
 
 	@Override
 	public void onError(String tag, String errorCode, String errorMsg) {
+		// Parent failures always belong to the root, as in onCompelete, so the spinner and page of
+		// the root are the ones handled even if a parent row was tapped meanwhile.
+		if (tag.startsWith("tagParent"))
+			parentId = null;
 		// Stops the spinner of the current level before parentId may change below.
 		requestEnd();
+		String message;
+		if (ResponseCode.NETWORK_NOTALIVE.equals(errorCode)) {
+			message = "网络连接失败,请检查网络设置";
+		} else if (!TextUtils.isEmpty(errorMsg)) {
+			message = errorMsg;
+		} else {
+			message = "商品分类加载失败,请稍后重试";
+		}
+		onRequestFailed(tag, "code " + errorCode + ", " + errorMsg, message);
+	}
+
+	/**
+	 * Rolls back the level parentId points at after a request that stored nothing, logs the detail
+	 * and shows the message to the user.
+	 */
+	private void onRequestFailed(String tag, String detail, String message) {
 		PageCommodiTypes model = getModel();
 		// Undoes the page increment made by onFooterLoad, so the same page is requested again next
 		// time; page 1 is left alone. E.g. a failed load of page 3 returns the model to page 2.
@@ -315,9 +340,8 @@
 		// grid keeps addressing its children.
 		if (isParent() && model != null && !TextUtils.isEmpty(model.selectTypeId))
 			parentId = model.selectTypeId;
-		if (errorCode.equals(ResponseCode.NETWORK_NOTALIVE)) {
-			showToastMessage("网络连接失败,请检查网络设置");
-		}
+		LogUtil.log("ShoppingType", "request " + tag + " failed: " + detail);
+		showToastMessage(message);
 	}
 
 	/**
@@ -339,6 +363,13 @@
 		if (tag.startsWith("tagParent"))
 			parentId = null;
 		requestEnd();
+		// A result that is not a JSON object carries no types; the level is rolled back as in
+		// onError instead of staying on a page that was never stored.
+		if (!(o instanceof JSONObject)) {
+			onRequestFailed(tag, "unexpected result " + (o == null ? "null" : o.getClass().getName()),
+					"商品分类数据异常,请稍后重试");
+			return;
+		}
 
 		// Picks the pull view and list of the level the response belongs to.
 		AbPullToRefreshView mAbPullToRefreshView = mParentPullToRefreshView;
@@ -430,6 +461,16 @@
 		// children.
 		String ptid = mCommodiType.getPTypeID();
 		PageCommodiTypes model = getModel(ptid);
+		// Without a stored page the grid is emptied for the new parent instead of keeping the
+		// previous parent's children, and nothing can be paged.
+		if (model == null) {
+			LogUtil.log("ShoppingType", "no child page for type " + ptid);
+			parentId = ptid;
+			mChildPullToRefreshView.setLoadMoreEnable(false);
+			((GridviewAdapter) typeChildList.getAdapter()).notifyDataSetChanged();
+			showToastMessage("该分类暂无子分类");
+			return;
+		}
 		// Grid footer loading follows the paging state of the newly selected parent.
 		mChildPullToRefreshView.setLoadMoreEnable(model.hasMore());
 		parentId = ptid;
@@ -532,6 +573,11 @@
 				abPullToRefreshView.onFooterLoadFinish();
 			else {
 				PageCommodiTypes model = getModel(mCommodiType.getPTypeID());
+				if (model == null) {
+					LogUtil.log("ShoppingType", "no child page to load more for type " + mCommodiType.getPTypeID());
+					abPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				model.page++;
 				// The request's parent is taken from the page's typeId.
 				parentId = model.typeId;
@@ -554,6 +600,11 @@
 				abPullToRefreshView.onHeaderRefreshFinish();
 			else {
 				PageCommodiTypes model = getModel(mCommodiType.getPTypeID());
+				if (model == null) {
+					LogUtil.log("ShoppingType", "no child page to refresh for type " + mCommodiType.getPTypeID());
+					abPullToRefreshView.onHeaderRefreshFinish();
+					return;
+				}
 				model.page = 1;
 				parentId = model.typeId;
 				getData("tagChildRefresh");
@@ -565,18 +616,24 @@
 	 * 根据传入的方位，核实瓜分大图，返回对应的Bitmap对象
 	 * @param subStr 按英文逗号分隔的裁剪的范围
 	 * @param bitmap 整张大图
-	 * @return 裁剪后的图片对象，范围越界时返回null
+	 * @return 裁剪后的图片对象，范围越界或数值格式错误时返回null
 	 */
 	private Bitmap reSetBitmap(String[] subStr,Bitmap bitmap){
 		Bitmap cropped = null;
 		float height = bitmap.getHeight();
 		float width = bitmap.getWidth();
-		// The parts are x1,y1,x2,y2; a part that is not an integer makes Integer.valueOf throw
-		// NumberFormatException.
-		int x = Integer.valueOf(subStr[0]);
-		int y = Integer.valueOf(subStr[1]);
-		int z = Integer.valueOf(subStr[2]);
-		int o = Integer.valueOf(subStr[3]);
+		// The parts are x1,y1,x2,y2; a part that is not an integer is logged and gives null, so a
+		// bad border only leaves its cell without an icon.
+		int x, y, z, o;
+		try {
+			x = Integer.valueOf(subStr[0]);
+			y = Integer.valueOf(subStr[1]);
+			z = Integer.valueOf(subStr[2]);
+			o = Integer.valueOf(subStr[3]);
+		} catch (NumberFormatException e) {
+			LogUtil.log("ShoppingType", "invalid border " + TextUtils.join(",", subStr));
+			return cropped;
+		}
 		// The absolute differences and the smaller coordinates as origin make the corner order
 		// irrelevant. E.g. "10,20,110,70" crops a 100x50 region at (10,20).
 		int cH = (o>y)? (o-y):(y-o);
